A notice can name the activity and bundle to open on tap, but not how that activity is opened. A notice pointing at a screen that is already open cannot ask to return to it rather than stack a second copy, and whoever shows the notice has to assemble the launch by hand.

Let a notice carry its own intent flags, keep them through parcelling, and hand out a ready launch intent, or nothing when it has no activity. That intent should also work from a non-activity context. Notices that set no flags, and callers that build their own intent, must behave as today.

The class describes what a notice shows and what a tap on it opens. For the second half it holds an activityClass and a bundle, and that is all it can say. An Intent has a third ingredient that matters as much in practice, its flags, and there is no field for them. A notice that leads to a screen the user may already have open has no means of asking for that screen to be brought back.

The consequence is felt by whoever shows the notice. I know that both notice managers in the program do the same small job: they construct an Intent from getActivityClass() and put getBundle() into it when it is not null. Neither step can take the notice's wishes about the launch into account, because the notice has nowhere to record them. Adding a flags field on its own would give each manager one more thing to remember, so I also want the notice to be able to produce the finished intent.

I considered tucking the flags into the bundle under a reserved key, since the bundle already travels everywhere. That would leak a private detail into the extras of the opened activity, and it would force a bundle into existence for notices that need none. A plain int field defaulting to 0 is simpler, and 0 is also the flags value of a freshly constructed Intent, so a notice that never touches it describes the same launch as now.

Another option is a set of booleans such as reuse existing or clear history. Those would only be a narrower vocabulary for what the platform already defines, and each new wish would need another field. Taking the FLAG_ACTIVITY_ constants combined in one int keeps the surface to one getter and one setter.

The field has to cross a Parcel like the others. Today the writer emits id, dismissDelay and bundle at the start, and the constructor reads those three in that order. I put writeInt(launchFlags) straight after the bundle and readInt() straight after readBundle(), so the two sides stay in step. Subclasses read their own fields after calling the base constructor, so their values follow whatever the base writes and they need no change. The parcel does get one int longer, which is fine for data passed between components of the same build. It would matter only if somebody stored raw parcel bytes, which Parcel is not meant for.

Take a notice whose activity is set and which wants Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, that is 0x24000000. Under the present lines there is no place to put that value, so an intent built from the class and bundle has flags 0 and a standard activity is stacked again. With the new lines, setLaunchFlags(0x24000000) stores it, a parcelled copy reads the same number back, and createLaunchIntent called with an activity returns an intent whose getFlags() is 0x24000000 and whose extras come from the bundle.

The second example is a notice with no activity, which the class comment treats as legitimate because the activity is optional. createLaunchIntent returns null there, and the javadoc says so. I prefer null to an exception because having nothing to open is an ordinary state of a notice, and it matches getActivityClass(), which callers already compare with null.

The context needs some care. Starting an activity from something that is not an activity, the application context for instance, generally requires FLAG_ACTIVITY_NEW_TASK, and forgetting it makes startActivity throw on many platform versions. Since the notice now builds the intent, it is the right place to supply that flag. The same notice given the application context therefore yields 0x34000000, and one with no flags set yields 0x10000000. The addition goes only on the returned intent; getLaunchFlags() still reports what was asked for.

A bare instanceof Activity test would be too blunt for that decision. A view's context is often a themed wrapper around an activity, and starting from such a wrapper ends up at the activity, so no new task is needed. I therefore walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and an application context runs out of wrappers and gives false.

Each call builds a fresh Intent and copies the extras into it with putExtras. A caller may then add extras or flags of its own without altering the notice, and a notice that is shown again starts from the same description. The null check on the bundle stays next to that copy, because a notice may name an activity without any extras.

Nothing existing has to move. The getters keep their signatures and results, so a manager that goes on assembling its own intent compiles and launches exactly as before. It also means the flags have no effect in such a manager until it asks the notice for the intent, which is a natural follow-up but belongs in the managers. The two comments that list what the class carries and in what order it is read do need to mention the flags, since they would otherwise be wrong.

Tests should pin down the round trip first: write a concrete notice with non-zero flags to a Parcel, rewind, read it back, and check the flags together with the activity and view classes, as a misplaced int would corrupt those. Beyond that, they should check null for a notice with no activity, flags of 0 from an activity context when none are set, the added new-task flag from the application context, and no such flag from a ContextWrapper around an activity.

@@ -1,6 +1,7 @@
 /*
  * Describes one notice to show: the view class that renders it, an optional activity class and
- * bundle to launch when it is tapped, and an auto-dismiss delay, and carries all of these across a
+ * bundle to launch when it is tapped, the intent flags to launch it with, and an auto-dismiss
+ * delay, and carries all of these across a
  * Parcel. Identity is a nanoTime stamp taken at construction and kept through parcelling, so
  * equals matches a copy against its original, and the manager's queue uses that to reject
  * duplicates. The order writeToParcel writes fields in must match the order the Parcel constructor
@@ -9,6 +10,9 @@
 package com.dx168.framework.notice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,19 +29,23 @@
 
     private Class<? extends Activity> activityClass;
 
+    /** Intent.FLAG_ACTIVITY_* values for opening activityClass, 0 for the default launch. */
+    private int launchFlags;
+
     /** 指定View的类来支持不同模板时必须实现  */
     public AbstractNotice(Class<? extends AbstractNoticeView> viewClass) {
         this.viewClass = viewClass;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, delay, bundle, activity name, view name;
-     * subclasses read their own fields after calling this.
+     * Reads in the same order writeToParcel writes: id, delay, bundle, launch flags, activity name,
+     * view name; subclasses read their own fields after calling this.
      */
     protected AbstractNotice(Parcel in) {
         id = in.readLong();
         dismissDelay = in.readLong();
         bundle = in.readBundle();
+        launchFlags = in.readInt();
 
         try {
             // If the stored name does not resolve to a class, the error is only printed and the
@@ -60,6 +68,7 @@
         dest.writeLong(id);
         dest.writeLong(dismissDelay);
         dest.writeBundle(bundle);
+        dest.writeInt(launchFlags);
 
         // A null activity class still writes a string in this slot, so the reader always finds one
         // here before the view class name.
@@ -109,6 +118,59 @@
         return bundle;
     }
 
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Sets how the activity is opened when the notice is tapped, for example
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to return to a screen that is already
+     * open instead of stacking a second copy of it.
+     *
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values combined with |, 0 for the default launch
+     */
+    public void setLaunchFlags(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Builds the intent that opens this notice's activity, with the bundle as extras and the
+     * launch flags applied. Every call returns a new intent, so the caller may change it freely.
+     *
+     * @param context the context the activity will be started from
+     * @return the intent, or null if this notice has no activity to open
+     */
+    public Intent createLaunchIntent(Context context) {
+        if (activityClass == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(launchFlags);
+
+        // Outside an activity there is no task to join, so the launch has to ask for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the whole chain is searched.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two notices are equal when their ids match; any other object falls back to identity
